A loss in parentheses is understood only in the gain column; a row whose proceeds or cost is written that way is rejected. Read all three amounts by one rule, with parentheses meaning negative. A gain that is neither a number nor parenthesised must be an error, not silently sign-flipped.

Proceeds and cost go straight to Double.parseDouble unless the cell is blank, so a value such as "(50.00)" throws NumberFormatException and the row cannot become a TradePair. Negative proceeds are plausible when the fees on a nearly worthless position exceed the sale value. The gain column does understand parentheses, but only by accident of failure: when parsing fails, it drops the first and last characters, whatever they are, and negates the rest.

That fallback is why I don't want to reuse it for the other two columns. A gain of "$250.00" fails to parse, loses "$" and the final "0", and comes out as -250, a gain turned into a loss without a word. On proceeds or cost the same trick would corrupt the totals and the prices derived from them. I prefer a small parseAmount helper that checks for an opening and a closing parenthesis before it negates, and I use it for all three cells so the rule lives in one place.

With 100 shares and proceeds of "(50.00)", the present lines throw; the new ones give a netAmount of -50 and a price of -0.5 before rounding. A gain of "(250.00)" is -250 both before and after. A gain of "$250.00" changes from -250 to a NumberFormatException, which the surrounding method probably turns into its own parsing exception, as it must already do for a bad proceeds cell. LinePreparer probably cleans up currency signs earlier, so this should rarely matter, but that still has to be checked.

Blank cells stay 0, and so does an empty pair of parentheses in the gain column. A plain "-50.00" still parses as it does now. Tests should pin down parenthesised proceeds and cost including the resulting prices, an unchanged parenthesised gain, blank amounts, and a malformed gain that is refused rather than negated.

@@ -200,27 +200,19 @@
                 cell = cellArray[this.colIndexArray[colProceeds]].trim();
                 // A blank amount counts as 0; the price is the total over the quantity, so
                 // proceeds of 1500 for 100 shares give 15.
-                double d = (cell.length()==0)?0:Double.parseDouble(cell);
+                double d = parseAmount(cell);
                 closingTrade.netAmount = d;
                 closingTrade.price = Precision.roundPrice(d/closingTrade.qty);
 
                 cell = cellArray[this.colIndexArray[colCost]].trim();
-                d = (cell.length()==0)?0:Double.parseDouble(cell);
+                d = parseAmount(cell);
                 openingTrade.netAmount = d;
                 openingTrade.price = Precision.roundPrice(d/openingTrade.qty);
 
                 TradePair match = new TradePair(openingTrade, closingTrade);
 
                 cell = cellArray[this.colIndexArray[colGain]].trim();
-                // A gain in parentheses is negative: "(250.00)" fails to parse, loses its first
-                // and last characters and becomes -250.
-                try {
-                    d = (cell.length()==0)?0:Double.parseDouble(cell);
-                } catch (Exception e) {
-                    cell = cell.substring(1, cell.length()-1);
-                    d = (cell.length()==0)?0:Double.parseDouble(cell);
-                    d = 0 - d;
-                }
+                d = parseAmount(cell);
                 match.setGain(d);
 
                 cell = cellArray[this.colIndexArray[colTerm]].trim().toLowerCase();
@@ -251,6 +243,18 @@
     }
 
     /**
+     * Reads a trimmed amount cell: blank is 0 and parentheses mean negative, so "(250.00)" gives
+     * -250. Any other text that is not a number throws NumberFormatException.
+     */
+    private static double parseAmount(String cell) {
+        boolean negative = cell.startsWith("(") && cell.endsWith(")");
+        if (negative)
+            cell = cell.substring(1, cell.length()-1);
+        double d = (cell.length()==0)?0:Double.parseDouble(cell);
+        return negative?(0 - d):d;
+    }
+
+    /**
      * Appends the latest segment to the buffer and reports whether the prepared result now has
      * enough cells; if preparation throws, both buffers are dropped and false is returned.
      */
